ImageTextType36View styles the bottom-section subtitles twice, once for the visible views and once for the mock views that only reserve space. Text types, colours, the line cap and the strike-through logic are repeated, so a change to one copy can be missed in the other, and the reserved space then no longer matches what is drawn. We want each subtitle's styling stated in one place and applied to both sets. Nothing on screen should change: blank struck-through text stays hidden, mocks still end INVISIBLE, and the public members stay as they are.

The mock text views exist for measurement only. They receive text, take up layout space and are never drawn, so they are useful only while they are styled like the visible views they stand for. Today that agreement is kept by hand. The comment above the mock subtitles says they repeat the styling of the visible ones so that their measured sizes match, and the code below it is a second copy of the same calls.

The repetition is easy to verify from the values. Subtitle 2 is built with textViewType 24 and sushi_black in both places. Subtitle 3 uses 23 and sushi_grey_500 in both, and subtitle 6 uses 22, sushi_grey_600 and maxLines = 1 in both. The struck-through subtitle 1 is also written out twice, with the same StrikethroughSpan, the same grey and the same type 23.

The risk lies in the next styling change. If someone raises subtitle 3 from type 23 to 24 and touches only the visible block, everything compiles and the card draws the new size, but the mock still measures the old one. The card would probably reserve the wrong height, and nothing in the code would point to the cause. I want that mismatch to be impossible for the subtitles.

The two copies have already begun to differ in small ways. The visible block creates its SpannableString directly from subtitleData.text, while the mock block adds an empty-string fallback that can never apply, because the surrounding takeIf has already excluded null and blank text. The visible block takes the colour's context from its own view, while the mock block takes it from subtitle1!!. Neither difference carries any meaning, yet a reader has to work that out.

My solution is one private function, bindSubtitles, which takes the snippet data and the four views to fill. It is called once with the visible views and once with the mocks. I pass the whole ImageTextSnippetDataType36 rather than the separate text objects, because both calls need the same four fields of bottomContainer and the signature then stays short. The function also keeps the existing order, with subtitles 2, 3 and 6 first and subtitle 1 last.

I considered building each ZTextData once and handing the same instance to the visible view and its mock. That also removes duplication, but it makes two views share one object, and I would first have to check that setTextData never modifies or keeps its argument. Building a fresh object on each call matches what happens now, so it is the safer choice. It also lets the strike-through logic sit in the same function.

The mock title stays separate on purpose. It shows longestTitleText rather than the item's own title, and it goes through applyTextDataHidden instead of setTextData. Forcing it into the shared function would need extra parameters for a single caller. I only make it read longestTitleText from the data parameter, so that the whole mock section uses one source.

That switch from the snippetData field to the parameter is safe, because the field is documented as holding the last data passed to setData, so during a bind both refer to the same object. It also removes the safe calls on a nullable field from the mock section. The comment on the field currently says that the mock-view section reads it, which would become false, so it has to mention only impression tracking.

Take a subtitleData.text of "250" as an example. Under the present lines, subtitle1 is set to GONE, then receives a span over 0 to 3, the grey colour and type 23, and becomes VISIBLE. The mock goes through the same steps in its own copy and is then set INVISIBLE. Under the new lines, both views go through the same statements in bindSubtitles, and the later assignment still makes the mock INVISIBLE. The end state of each view is identical.

Now take a text of a single space. Today takeIf rejects it, so subtitle1 stays GONE and the mock, also set GONE at first, ends INVISIBLE. With the shared function the result is the same, because the visibility is still reset before the text is examined. That reset must stay inside the function, since otherwise a view rebound from "250" to blank text would keep the old price on screen.

The final visibility of the mocks should not move into bindSubtitles. The function makes subtitle 1 VISIBLE when there is text, which is right for the visible view and wrong for the mock, so the statements that follow the mock call have to keep overriding it. A flag for this would add a branch to save nothing. The comment there says a mock may have been set VISIBLE "above", so it should now name the function that does it.

Null handling stays as it is for the views passed in. Every view parameter is nullable and each use is a safe call, so a missing view is skipped as before. The one theoretical difference is the subtitle1!! assertion. Today, a layout with the mock but without subtitle1 would throw as soon as there is text to strike through, whereas the new code uses the context of the view it is styling. Assuming the layout contains both views, this makes no practical difference.

The comment above the title also needs attention, because it describes the fixed types and colours of subtitles 2, 3 and 6 "below", and those values move into the new function. I keep the part about the title's 3 lines there and put the rest beside the values. Nothing public changes: the code that casts to ImageTextType36View and the helper that calls rows.hasRatingData() through it need no adjustment, and bindSubtitles is private.

A test should bind one item with all four subtitles and check that each mock has the same text, text size and colour as its visible counterpart. It should also check that the strike-through span covers the whole string in both subtitle 1 views. A second case should rebind the same view from "250" to a blank text and expect subtitle1 to be GONE and subtitle1Mock to be INVISIBLE. Together these pin down the agreement between the two sets and the reset that view reuse depends on.

@@ -61,8 +61,8 @@
 
 class ImageTextType36View : FrameLayout, DataBindable<ImageTextSnippetDataType36> {
     /**
-     * Holds the last data passed to setData. The mock-view section and impression tracking read
-     * this field rather than the parameter.
+     * Holds the last data passed to setData. Impression tracking reads this field rather than the
+     * parameter.
      */
     var snippetData: ImageTextSnippetDataType36? = null
 
@@ -238,6 +238,60 @@
     }
 
     /**
+     * Binds subtitles 1, 2, 3 and 6 of the bottom section. setData calls this once for the visible
+     * views and once for their mock copies, so both sets share one styling and their measured
+     * sizes match. Making the mocks INVISIBLE afterwards is left to the caller.
+     */
+    private fun bindSubtitles(
+        data: ImageTextSnippetDataType36,
+        subtitle1View: ZTextView?,
+        subtitle2View: ZTextView?,
+        subtitle3View: ZTextView?,
+        subtitle6View: ZTextView?
+    ) {
+        val bottomContainer = data.bottomContainer
+        // Text types and colours are fixed, and only subtitle 6 is capped at 1 line.
+        subtitle2View?.setTextData(
+            ZTextData.build(
+                zTextData = bottomContainer?.subtitle2Data,
+                textViewType = 24,
+                textColor = R.color.sushi_black
+            )
+        )
+        subtitle3View?.setTextData(
+            ZTextData.build(
+                zTextData = bottomContainer?.subtitle3Data,
+                textViewType = 23,
+                textColor = R.color.sushi_grey_500
+            )
+        )
+        subtitle6View?.setTextData(
+            ZTextData.build(
+                zTextData = bottomContainer?.subtitle6Data,
+                textViewType = 22,
+                textColor = R.color.sushi_grey_600,
+                maxLines = 1
+            )
+        )
+
+        // Hidden first, so a missing or blank subtitleData leaves subtitle 1 GONE. Non-blank text
+        // is shown with the whole string struck through.
+        subtitle1View?.visibility = GONE
+        bottomContainer?.subtitleData?.text?.takeIf { it.isNotBlank() }?.let { text ->
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            subtitle1View?.setTextColor(
+                ContextCompat.getColor(subtitle1View.context, R.color.sushi_grey_500)
+            )
+            subtitle1View?.setTextViewType(23)
+            subtitle1View?.setText(spannableString)
+            subtitle1View?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Callbacks this view raises. The stepper listener calls the three stepper methods, and the
      * description tap calls onMenuItemDescriptionExpanded when description expansion is enabled.
      */
@@ -301,8 +355,7 @@
         tagData.image = data.topContainer?.leftImageData
         dishDescMock?.visibility = data.subTitle4Visibility ?: GONE
         vegNonVegIcon?.setData(tagData)
-        // The title allows up to 3 lines. Subtitles 2, 3 and 6 below use fixed text types and
-        // colours, and only subtitle6 is capped at 1 line.
+        // The title allows up to 3 lines.
         dishTitle?.setTextData(
             ZTextData.build(
                 zTextData = bottomContainer?.titleData,
@@ -311,56 +364,7 @@
                 maxLines = 3
             )
         )
-        subtitle2?.setTextData(
-            ZTextData.build(
-                zTextData = bottomContainer?.subtitle2Data,
-                textViewType = 24,
-                textColor = R.color.sushi_black
-            )
-        )
-        subtitle3?.setTextData(
-            ZTextData.build(
-                zTextData = bottomContainer?.subtitle3Data,
-                textViewType = 23,
-                textColor = R.color.sushi_grey_500
-            )
-        )
-        subtitle6?.setTextData(
-            ZTextData.build(
-                zTextData = bottomContainer?.subtitle6Data,
-                textViewType = 22,
-                textColor = R.color.sushi_grey_600,
-                maxLines = 1
-            )
-        )
-
-        // Hidden first, so a missing or blank subtitleData leaves subtitle1 GONE. The block below
-        // only makes it visible when text exists.
-        subtitle1?.visibility = GONE
-
-        // Non-blank subtitle text is shown struck through
-        bottomContainer?.subtitleData?.text?.takeIf { it.isNotBlank() }?.let { text ->
-            val spannableString = SpannableString(bottomContainer?.subtitleData?.text)
-            // The span covers indices 0 to text.length of the same string, so the whole text is
-            // struck through. For example, "250" gets a span over 0..3.
-            spannableString.setSpan(
-                StrikethroughSpan(),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            subtitle1?.setTextColor(
-                ContextCompat.getColor(
-                    subtitle1.context,
-                    R.color.sushi_grey_500
-                )
-            )
-            subtitle1?.setTextViewType(23)
-            subtitle1?.setText(spannableString)
-
-            subtitle1?.visibility = View.VISIBLE
-        }
+        bindSubtitles(data, subtitle1, subtitle2, subtitle3, subtitle6)
 
         // Only an explicit true enables tap-to-expand. Null or false takes the plain hidden-text
         // path.
@@ -493,66 +497,14 @@
             zTextData = null,
             textViewType = 34,
             textColor = R.color.sushi_black,
-            text = snippetData?.longestTitleText,
-        )
-
-        // The mock subtitles below repeat the styling of the visible ones so that their measured
-        // sizes match.
+            text = data.longestTitleText,
+        )
         dishTitleMock.applyTextDataHidden(data = titleTextData)
 
-        subtitle2Mock?.setTextData(
-            ZTextData.build(
-                zTextData = snippetData?.bottomContainer?.subtitle2Data,
-                textViewType = 24,
-                textColor = R.color.sushi_black
-            )
-        )
-        subtitle3Mock?.setTextData(
-            ZTextData.build(
-                zTextData = snippetData?.bottomContainer?.subtitle3Data,
-                textViewType = 23,
-                textColor = R.color.sushi_grey_500
-            )
-        )
-        subtitle6Mock?.setTextData(
-            ZTextData.build(
-                zTextData = snippetData?.bottomContainer?.subtitle6Data,
-                textViewType = 22,
-                textColor = R.color.sushi_grey_600,
-                maxLines = 1
-            )
-        )
-
-        subtitle1Mock?.visibility = GONE
-
-        // Same strike-through logic as for subtitle1, applied to the mock copy.
-        snippetData?.bottomContainer?.subtitleData?.text?.takeIf { it.isNotBlank() }?.let { text ->
-            val spannableString =
-                SpannableString(
-                    snippetData?.bottomContainer
-                        ?.subtitleData?.text ?: ""
-                )
-            spannableString.setSpan(
-                StrikethroughSpan(),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            subtitle1Mock?.setTextColor(
-                ContextCompat.getColor(
-                    subtitle1!!.context,
-                    R.color.sushi_grey_500
-                )
-            )
-            subtitle1Mock?.setTextViewType(23)
-            subtitle1Mock?.setText(spannableString)
-
-            subtitle1Mock?.visibility = View.VISIBLE
-        }
-
-        // All mocks end INVISIBLE, even one just set VISIBLE above. INVISIBLE keeps a view's space
-        // in layout but does not draw it.
+        bindSubtitles(data, subtitle1Mock, subtitle2Mock, subtitle3Mock, subtitle6Mock)
+
+        // All mocks end INVISIBLE, even one that bindSubtitles just set VISIBLE. INVISIBLE keeps a
+        // view's space in layout but does not draw it.
         dishTitleMock.visibility=View.INVISIBLE
         subtitle1Mock?.visibility=View.INVISIBLE
         subtitle2Mock?.visibility=View.INVISIBLE
